The favorites list shows each bookmark as one block of text: title, line break, URL, all in the same style. Long URLs wrap across several lines, and a bookmark without a title shows the word "null" above its address. The list is also loaded only once, when the screen is created. Bookmarks added or removed on a page opened from here are missing when the user comes back, until the screen is rebuilt. Rows should show the title as the main line and the URL as a shorter secondary line, fall back sensibly when there is no title, and stay current whenever the screen returns.

The activity builds an ArrayAdapter<String> over android.R.layout.simple_list_item_2, but only text1 is ever filled. Each row's string is bookmark.getTitle() + "\n" + bookmark.getUrl(). The layout's second line, text2, is therefore always empty, and title and URL share one TextView and one text style. String concatenation turns a null title into the literal "null". A long URL is not shortened and wraps freely, so one bookmark can take up a large part of the screen.

The staleness comes from where reload() is called. It runs at the end of onCreate, and otherwise only after a confirmed delete. A tap starts WebActivity, and that screen probably offers adding a bookmark. When the user presses back, this activity is only resumed, not recreated. So bookmarks and the adapter still hold the old snapshot. The data is in AdManager, but the screen doesn't ask for it again.

For the rows, I want the adapter to hold Bookmark objects instead of preformatted strings. Then a row can be drawn from the object itself. I override getView in an anonymous ArrayAdapter<Bookmark> subclass. It lets the base class inflate or recycle simple_list_item_2, then hands the row and getItem(position) to a small bindRow method. The base class writes the Bookmark's toString into text1 first, and bindRow simply overwrites it. That avoids a separate layout file and keeps the platform's two-line look.

I could keep ArrayAdapter<String>, store only titles and fetch URLs from bookmarks inside getView. But that ties the rows to a second list, when the adapter can simply carry the objects. reload still assigns bookmarks from AdManager.getBookmarks and adds the same objects to the adapter in the same order. The comment on the field, and the claim that a position indexes straight into bookmarks, stay true. I keep the per-item add loop rather than addAll, so nothing depends on a newer API level than the current code already needs.

bindRow puts the title in text1 and the URL in text2. The URL is set to a single line, ellipsized at the end. If the title is empty or null, or equals the URL, the URL moves to text1 and text2 is cleared and hidden, so the address isn't shown twice. Rows are recycled, so both branches set text and visibility explicitly. A view hidden for one bookmark must become visible again when reused for another. I assume getTitle probably returns a String, since TextUtils.isEmpty and TextUtils.equals take CharSequence.

For freshness, reload moves from onCreate into a new onResume. The first start still loads the list, because onResume always follows onCreate. Every return from WebActivity loads it again. Keeping the call in onCreate as well would just fetch twice on startup. Robolectric's setup(), which the browser test uses, drives the activity through resume, so that test still sees a populated list.

Reloading on resume makes the delete dialog a bit more fragile. Today the OK callback looks up bookmarks.get(position) only when OK is pressed. If the activity is paused and resumed while the dialog is open, bookmarks may by then be a new list. If the stored bookmarks changed in between, that position could name a different entry, or be out of range. So the long-press handler now takes the Bookmark at press time into a final local, and the callback removes exactly that one. The position parameter no longer needs to be final. The comment explaining the old lookup timing becomes false, so it gets rewritten. Opening by tap stays as it is, since it reads the position immediately.

Two examples. Take a bookmark titled "News" with a long URL U. Today the row is one TextView reading "News", a line break, then all of U wrapped over several lines. Afterwards text1 reads "News" and text2 shows U on one ellipsized line. Now take a bookmark whose getTitle() returns null. Today the row reads "null", then U. Afterwards text1 shows U and text2 is gone. And if the user opens a page from the list, bookmarks it, and comes back: today the new entry is missing. Afterwards onResume calls reload and it appears at whatever position AdManager's order gives it.

A test should pin down four things. The text1 and text2 contents of a row for a titled bookmark. The fallback for an untitled one, where text2 is GONE. That adding a bookmark through AdManager while the activity is paused shows up after resume. And that confirming a delete removes the entry that was long-pressed, even if a reload happens while the dialog is open. Imports for ViewGroup, TextView and TextUtils are needed.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,20 +34,34 @@
      * Same order as the adapter rows; replaced on each reload.
      */
     List<Bookmark> bookmarks;
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<Bookmark> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         list.setId(R.id.favorite_list);
-        // simple_list_item_2, but only text1 is filled, so the title and URL share one view, split
-        // by a line break.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        // simple_list_item_2: the title goes in text1 and the URL in text2, see bindRow.
+        adapter = new ArrayAdapter<Bookmark>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class inflates or recycles the row; both lines are then set from the bookmark.
+                View row = super.getView(position, convertView, parent);
+                bindRow(row, getItem(position));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, and again after returning from WebActivity, where bookmarks may
+        // have been added or removed.
         reload();
     }
 
@@ -52,7 +69,29 @@
         bookmarks = AdManager.getBookmarks(this);
         adapter.clear();
         for (Bookmark bookmark : bookmarks) {
-            adapter.add(bookmark.getTitle() + "\n" + bookmark.getUrl());
+            adapter.add(bookmark);
+        }
+    }
+
+    /**
+     * Shows the title on the first line and the URL, shortened to one line, on the second. A
+     * bookmark without a title, or whose title is its URL, shows the URL once on the first line.
+     */
+    void bindRow(View row, Bookmark bookmark) {
+        TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+        TextView urlView = (TextView) row.findViewById(android.R.id.text2);
+        String title = bookmark.getTitle();
+        String url = bookmark.getUrl();
+        urlView.setSingleLine(true);
+        urlView.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            titleView.setText(url);
+            urlView.setText(null);
+            urlView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            urlView.setText(url);
+            urlView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,7 +104,9 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken now, because onResume may replace bookmarks while the dialog is open.
+        final Bookmark bookmark = bookmarks.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.tip_confirm_delete_bookmark)
@@ -73,9 +114,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is final so this callback can use it; the bookmark is looked up
-                        // only when OK is pressed.
-                        AdManager.removeBookmark(FavoriteWebSiteActivity.this, bookmarks.get(position));
+                        // Removes the bookmark that was long-pressed, whatever the list holds now.
+                        AdManager.removeBookmark(FavoriteWebSiteActivity.this, bookmark);
                         reload();
                     }
                 }).show();
